CoordinateParser4.parse returns a single position, even when the typed text can be read in several valid ways, for instance with commas and dots swapped. The other readings are lost, so a screen cannot offer them when the guess is wrong. Please provide CoordinateParser4.parseAll(String), returning every distinct in-range position with its format, best first, and an empty list when nothing fits. parse should keep returning the top reading or null. Also, when one parser ranks the text as typed and its swapped form equally, the typed form should come first; today that order is arbitrary.

The parser already does the work of finding several readings and then discards most of it. Every parser runs on each candidate string, and each result that passes the range checks is compared with `best`. A better result overwrites `best` and `format`, while a result that is not better is skipped. By the time the method returns, only one position and its format remain, and nothing tells the caller that there were others.

That matters because the input is ambiguous by design. The method deliberately adds a copy of the text with commas and dots swapped, so it admits that it does not know which character is the decimal separator. When both forms produce a valid position, the ranking is a guess. CoordinatesInputActions calls `parse(text.toString())` on what the user typed and gets one answer; with the present return type it has no means of offering the alternative.

There is a second weakness in the same place. The candidates are gathered with `Collectors.toSet()`, which promises no iteration order and in practice gives a hash set. The comparison only replaces `best` for a lower `priority`, or for an equal `priority` with a higher `specificity`. So if one parser reads both forms with equal rank, the first one visited wins, and the string hash decides which one that is. For a ranked list this would be more visible still, since equal entries would appear in an order nobody chose.

Take "1.5,2.5", assuming the two separator replacements leave it as it is. The swapped copy is "1,5.2,5". Working out the two string hashes for a default hash set of sixteen buckets, the swapped copy lands in bucket 0 and the typed text in bucket 10, so the swapped copy is visited first. If some parser accepts both with equal rank, the present code prefers the reading the user did not type. With a `LinkedHashSet` filled with `normalized` first, the typed text is visited first and keeps its lead on a tie. It is still a set, so text without commas or dots remains a single candidate.

For the ranking itself I keep two lists in step, `ranked` for the results and `formats` for their formats. Each accepted result starts at the end and moves forward only while it is strictly better than the entry before it. That is the same rule as the current condition, moved into `isBetter`, so the first element is exactly the result that the old comparison would keep for the same visiting order. Equal results stay in the order in which they were found.

A small example shows the difference. Suppose three in-range results at different positions arrive with priority and specificity 2 and 5, then 1 and 3, then 1 and 4. The present lines take the first, replace it with the second on priority, replace that with the third on specificity, and return only the third. The new lines end with the order third, second, first. `parse` still returns the third, and `parseAll` returns all three positions in that order.

I considered collecting everything and sorting at the end with a comparator. A stable sort would give the same order, but the format belongs to the parser and not to the result, so I would need a small holder class just to carry the pair through the sort. Inserting at the right index avoids that, and the lists should be short, since each parser contributes at most one result per candidate. Calling `parse` repeatedly on variants of the text from the screen is no option either, because the ranks do not survive in what it returns.

Several parsers may well accept the same text and agree on the position. Offering the same point two or three times would make the list useless for choosing, so a position that a better ranked result already holds is left out, and the better result's format is the one reported. I compare latitude and longitude directly in `hasPosition` rather than relying on the equality of `LatLng`, since only those two values matter here. The comparison is exact, so two readings that differ by rounding remain separate entries, and so do longitudes -180 and 180. I prefer that to inventing a tolerance that could merge readings that are really different.

The range rules stay as they are. Latitude is still checked against -90 and 90 and longitude against -180 and 180, both inclusive, before anything enters the lists. The mapping from parser class to format also keeps its order of checks; only the variable becomes local to the accepted result. A result outside the range therefore never appears in `parseAll`, not even at the bottom.

`parse` becomes a thin wrapper that takes the first reading or returns null when the list is empty. Its signature is the same, so the existing call compiles unchanged. Its answer can differ from today's in one case only, which is the tie between the two candidates that the request asks to settle. An empty list suits `parseAll` better than null, because a caller will loop over it.

The tie rule has a limit that I want to keep honest. The outer loop runs over the parsers and the inner one over the candidates, so the order of `parsers` still decides between two different parsers with equal rank, even if the earlier one read the swapped text. Turning the loops around would change that documented precedence, which nobody asks for. The comment on `parsers` speaks of a single current best, so it has to describe relative order now, and the header needs to mention both methods.

Tests should pin down that `parse` equals the first element of `parseAll` for ordinary inputs, and that text nothing can read gives null from one and an empty list from the other. They should also cover an input with two valid separator readings, checking that both positions appear in rank order, and one where two parsers agree, checking that the position appears once. For the tie I would look for an input such as "1.5,2.5", where the hash order favours the swapped form; whether a registered parser really ranks both forms equally still has to be checked against the parsers themselves.

@@ -2,24 +2,25 @@
  * Parses free-text coordinates into a LatLng plus a detected format. The input is trimmed and its
  * separators are normalized by two regex replacements, and a copy with commas and dots swapped is
  * added as a second candidate. Every registered parser is tried on each candidate, and results
- * outside latitude -90..90 or longitude -180..180 are dropped. The lowest priority value wins,
- * with ties going to higher specificity, and the winning parser's class sets the format. Returns
+ * outside latitude -90..90 or longitude -180..180 are dropped. The lowest priority value ranks
+ * first, with ties going to higher specificity, and the class of the parser sets the format.
+ * parseAll returns every distinct position in that order; parse returns only the first one, or
  * null when nothing qualifies.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.maplibre.android.geometry.LatLng;
 
 public abstract class CoordinateParser4 {
     /**
-     * Copied from CoordinatePatterns.parsers. Because only a strictly better result replaces the
-     * current best, this order decides which of two equally ranked results is kept.
+     * Copied from CoordinatePatterns.parsers. Because a result only moves ahead of strictly worse
+     * ones, this order decides which of two equally ranked results comes first.
      */
     public static final ArrayList parsers;
 
@@ -28,7 +29,17 @@
         parsers = new ArrayList<>(CoordinatePatterns.parsers);
     }
 
+    /** Returns the best reading of the text, or null when there is none. */
     public static ParsedCoordinate parse(String s) {
+        List<ParsedCoordinate> readings = parseAll(s);
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
+    /**
+     * Returns every reading of the text, best first, with each position listed once. The list is
+     * empty when nothing qualifies.
+     */
+    public static List<ParsedCoordinate> parseAll(String s) {
         byte isSpace;
         // Trims characters at or below 0x20 from both ends: startIndex first moves to the first
         // non-space, then endIndex walks back. Example: "  1,2 " gives start 2 and end 4, so
@@ -78,11 +89,13 @@
         }
 
         // A set, so when the swap changes nothing (no commas or dots), each parser runs only once
-        // on that string.
-        Set candidates = Arrays.stream(new String[]{normalized, new String(chars)}).collect(Collectors.toSet());
-        candidates.getClass();
-        ParseResult best = null;
-        CoordinateFormatType format = null;
+        // on that string. Insertion order is kept, so the text as typed goes before the swap.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(normalized);
+        candidates.add(new String(chars));
+        // Both lists are ordered best first and share their indexes.
+        List<ParseResult> ranked = new ArrayList<>();
+        List<CoordinateFormatType> formats = new ArrayList<>();
         for(Object parser: CoordinateParser4.parsers) {
             for(Object candidate: candidates) {
                 candidate.getClass();
@@ -94,17 +107,46 @@
                 if(f >= -90.0 && f <= 90.0) {
                     f = ((LatLng)result.value).getLongitude();
                     // Both bounds are inclusive, so 90 and -180 are accepted.
-                    if(f >= -180.0 && f <= 180.0 && (best == null || (result.priority < best.priority ? true : result.priority == best.priority && result.specificity > best.specificity))) {
+                    if(f >= -180.0 && f <= 180.0) {
                         // CoordinateParser2 maps to DD, RegexNumberParser to DDM, UtmFormat to
                         // UTM, and any other parser to DMS.
-                        format = ((CoordinateParser)parser) instanceof CoordinateParser2 ? CoordinateFormatType.DD : (((CoordinateParser)parser) instanceof RegexNumberParser ? CoordinateFormatType.DDM : (((CoordinateParser)parser) instanceof UtmFormat ? CoordinateFormatType.UTM : CoordinateFormatType.DMS));
-                        best = result;
+                        CoordinateFormatType format = ((CoordinateParser)parser) instanceof CoordinateParser2 ? CoordinateFormatType.DD : (((CoordinateParser)parser) instanceof RegexNumberParser ? CoordinateFormatType.DDM : (((CoordinateParser)parser) instanceof UtmFormat ? CoordinateFormatType.UTM : CoordinateFormatType.DMS));
+                        // Equally ranked results stay in the order in which they were found.
+                        int index = ranked.size();
+                        while(index > 0 && isBetter(result, ranked.get(index - 1))) {
+                            --index;
+                        }
+                        ranked.add(index, result);
+                        formats.add(index, format);
                     }
                 }
             }
         }
 
-        // format and best are always set together, so both are null only when no candidate passed.
-        return best == null || format == null ? null : new ParsedCoordinate(((LatLng)best.value), format);
+        // A position that a better ranked result already holds is not repeated.
+        List<ParsedCoordinate> readings = new ArrayList<>();
+        for(int i = 0; i < ranked.size(); ++i) {
+            LatLng position = (LatLng)ranked.get(i).value;
+            if(!hasPosition(ranked.subList(0, i), position)) {
+                readings.add(new ParsedCoordinate(position, formats.get(i)));
+            }
+        }
+
+        return readings;
+    }
+
+    private static boolean isBetter(ParseResult result, ParseResult other) {
+        return result.priority < other.priority || result.priority == other.priority && result.specificity > other.specificity;
+    }
+
+    private static boolean hasPosition(List<ParseResult> results, LatLng position) {
+        for(ParseResult result: results) {
+            LatLng other = (LatLng)result.value;
+            if(other.getLatitude() == position.getLatitude() && other.getLongitude() == position.getLongitude()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
